Several branches of `AiCreateClickListener.onClick` are harder to read than the work they do. Locals carry throwaway or misleading names: one is crude, and the article id is held in `addr`. One slot is cast twice in the same branch, an adapter position is looked up twice, a value is read and discarded, and a boolean is flipped with a two-armed `if`. Since the slots are untyped, these names are the main guide to what each kind expects. Please make the branches read plainly and say what they hold, while every click keeps behaving exactly as it does today.

The listener carries three untyped slots, `holder`, `target` and `payload`, and each kind casts them to whatever it needs. The slot names say nothing about their content, so the cast and the local variable it lands in are the only description a reader gets. Where the local is called `a`, `lk`, `lin` or `b`, half of that description is lost, and where the name is wrong the reader is actively misled.

Kind 0 is the worst case. After removing the tapped item it casts `payload` to `AiMianLiaoInfoActivity` and calls it `a`. Further down, inside the `host.items.size <= 1` check, it casts the same slot again and calls it `ai`. The second cast cannot give a different object, because `payload` is a `val`, so a reader has to stop and confirm that both names mean one activity. The filtered list between the two casts has a crude placeholder name, and the loop variable is `k`.

I cast once to `activity` and take `viewModel` from it, since four statements in the branch go through `a.viewModel`. The filtered list becomes `remaining`, the loop variable `prop`, and the array `propNames`. The order of operations stays the same: remove the `props` key, clear `envPropsImages`, refill both from the remaining items, then decide whether to swap the list for the prompt card.

The example in the comment there makes a good check. With items [A, B, add], tapping A leaves [B, add]. The present lines build a JSON array holding B's name, add B's image to `envPropsImages`, and skip the card swap because the size is 2. The new lines do the same with the same values. Tapping B next leaves only `addItem`: the filter yields an empty list, the `props` key stays absent, and the size of 1 makes `promptCard` visible and `recyclerEnvProps` gone, both now and afterwards.

Kind 1 has the misleading name. It puts `target` in `lk` and `payload` in `addr`, then calls `saveDrawing(addr, lk)`. The code that builds this kind passes the fragment, a url and an article id, in that order, so `addr` is in fact the article id and the address is `lk`. Anyone reading the call would assume the reverse. Naming them `url` and `articleId` makes the call `saveDrawing(articleId, url)`, which explains itself. The values and their order do not move, so the comment about payload going first stays true.

Kinds 2, 3 and 5 are the same two lines with a different card type each. They write `(target) as ADModel` with parentheses that do nothing, and call the card `item`, although the type name says card and kind 4 already uses `card` for the same slot. I use `card` in all three and drop the parentheses. I considered merging them into one branch, but the three card types are distinct and I know of no common supertype exposing `floorTitle`, so a merge would mean guessing at a type I have not checked.

Kind 4 contains a bare `card.floorTitle` statement whose result is thrown away, followed a little later by the real use in `ClickAnalytics.homeFloorClick`. It also copies `ad.ams_id` into `url` for a single use and then reads `ad.ams_id` again for the analytics call. I drop the discarded read and pass `ad.ams_id` directly to `requestByUrl`. This assumes that reading `floorTitle` has no side effect, which is very probably so for a card model. The cast of `payload` still happens before the request goes out, so a wrong card type still fails before anything is sent.

Kind 7 stores the account in `lin` and reads `cate.bindingAdapterPosition` twice: once to compare with `NO_POSITION`, and once to index `adapter.items`. A reader then has to wonder whether the position could change in between, with an analytics call sitting between the two reads. Taking it once into `position` makes the checked value and the used value the same by construction. The click runs start to finish in one call, so the two reads should already agree and the opened category should not differ.

The same branch fills a `Bundle` through a run of calls on a mutable local, using `b` for the category item beside `bean` for the payload. I rename `b` to `category` and build the arguments with `Bundle().apply`, which groups the three entries visibly. For a clicked item with id "12" and name "Sheets", the bundle holds `isFromCate` true, `category_id` "12" and `title` "Sheets" under both forms. I keep `bean`, because the comment explains that it only supplies the analytics name. The account is still read before `holder` is cast, and a null account still leads to the login page.

Kind 8 only needs `isChecked.not()` turned into a leading `!`, which is how the rest of the listener writes negation. It is tempting to pull `superCart.specPar!!` into a local as well, since it appears twice. I leave it alone: `delProduce` runs between the two reads, and whether it can replace the spec on the cart item still has to be checked. Reading it again after the deletion is the behaviour today, and a readability change should not settle that question by accident.

Kind 9 flips `isShowAllItem` with an `if` and `else` that assign the opposite literal in each arm. Assigning `!goods.isShowAllItem` says the same thing in one line. For a group with five children and the flag true, both forms leave it false, and a second click sets it back to true. The surrounding check for more than three children is untouched, as is the redraw through `notifyItemChanged` that follows it.

The fallback branch calls an `OrderDetailGoodsAdapter` by the name `fragment`. That is simply wrong, and it is passed straight into `openChangePattern`, where a reader would expect the first argument to be a fragment. Naming it `adapter` is enough.

I also thought about giving the kinds names in place of the numbers. That would help, but the numbers are written where the listeners are created, so the benefit only arrives when all of those places switch over. It is a separate piece of work. The constructors and the meaning of each kind stay as they are here, so the code that creates listeners needs no change.

There is no new behaviour to test, so any tests should pin what exists. The useful ones are the kind 0 sequence above, including the absent `props` key once only `addItem` remains; the argument order reaching `saveDrawing` for kind 1; the three bundle entries for kind 7, plus no navigation at `NO_POSITION`; and the kind 9 flag for three children against four, where only four toggles it. Each should pass before and after the rewrite.

@@ -68,46 +68,44 @@
     if (pos < host.items.size && host.items[pos] !== host.addItem) {
       host.items.removeAt(pos)
       host.notifyItemRemoved(pos)
-      val a = payload as AiMianLiaoInfoActivity
+      val activity = payload as AiMianLiaoInfoActivity
+      val viewModel = activity.viewModel
       // The props entry and envPropsImages are rebuilt from the remaining items, so both keep list
       // order. For example, with items [A, B, add], tapping A leaves [B, add], props [B.name] and
       // envPropsImages [B.image]. When only addItem remains, the props key stays absent.
-      a.viewModel.mianliaoPromptCreateJsonObject.remove("props")
-      a.viewModel.envPropsImages.clear()
-      val shit = host.items.filter {
-        it !== host.addItem
-      }
-      if (shit.isNotEmpty()) {
-        val jsonArray = JsonArray()
-        for (k in shit) {
-          jsonArray.add(k.name)
-          a.viewModel.envPropsImages.add(k.image)
+      viewModel.mianliaoPromptCreateJsonObject.remove("props")
+      viewModel.envPropsImages.clear()
+      val remaining = host.items.filter { it !== host.addItem }
+      if (remaining.isNotEmpty()) {
+        val propNames = JsonArray()
+        for (prop in remaining) {
+          propNames.add(prop.name)
+          viewModel.envPropsImages.add(prop.image)
         }
-        a.viewModel.mianliaoPromptCreateJsonObject.add("props", jsonArray)
+        viewModel.mianliaoPromptCreateJsonObject.add("props", propNames)
       }
       // A size of 1 or less means only addItem is left, so the prompt card replaces the list.
       if (host.items.size <= 1) {
-        val ai = payload as AiMianLiaoInfoActivity
-        (ai.binding.promptCard as MaterialCardView).visibility = View.VISIBLE
-        ai.binding.recyclerEnvProps.visibility = View.GONE
+        (activity.binding.promptCard as MaterialCardView).visibility = View.VISIBLE
+        activity.binding.recyclerEnvProps.visibility = View.GONE
       }
     }
   }
 }
 1 -> {
   val frag = holder as JYDraftChannelMineFragment
-  val lk = target as String
-  val addr = payload as String
+  val url = target as String
+  val articleId = payload as String
   // The save runs in the fragment's lifecycle scope with payload passed first and target second.
-  frag.lifecycleScope.launch { frag.saveDrawing(addr, lk) }
+  frag.lifecycleScope.launch { frag.saveDrawing(articleId, url) }
 }
 2 -> {
-  val item = payload as HomeItem.PopularityGoodsCard
-  (holder as NewHomeItemViewHolder).openAd((target) as ADModel, item.floorTitle)
+  val card = payload as HomeItem.PopularityGoodsCard
+  (holder as NewHomeItemViewHolder).openAd(target as ADModel, card.floorTitle)
 }
 3 -> {
-  val item = payload as HomeItem.HomeTextilesVenuesCard
-  (holder as NewHomeItemViewHolder).openAd((target) as ADModel, item.floorTitle)
+  val card = payload as HomeItem.HomeTextilesVenuesCard
+  (holder as NewHomeItemViewHolder).openAd(target as ADModel, card.floorTitle)
 }
 4 -> {
   val goods = holder as JYShopIndexBean.HotGoodsBean
@@ -115,18 +113,15 @@
   val goodsId = goods.id ?: ""
   if (goodsId.isNotEmpty()) {
     val ad = target as ADModel
-    val url = ad.ams_id
     val card = payload as HomeItem.StoreDirectSupplyCard
-    card.floorTitle
-    BackgroundRequest.requestByUrl(url)
+    BackgroundRequest.requestByUrl(ad.ams_id)
     ClickAnalytics.homeFloorClick(card.floorTitle, ad.ams_id, ad.store_id, goodsId)
-    GoodsDetailActivity.openGoodsDetailActivity(v.context,
-    goodsId, "")
+    GoodsDetailActivity.openGoodsDetailActivity(v.context, goodsId, "")
   }
 }
 5 -> {
-  val item = payload as HomeItem.HotBrandCard
-  (holder as NewHomeItemViewHolder).openAd((target) as ADModel, item.floorTitle)
+  val card = payload as HomeItem.HotBrandCard
+  (holder as NewHomeItemViewHolder).openAd(target as ADModel, card.floorTitle)
 }
 6 -> {
   // Unlike kinds 2, 3 and 5, holder carries the ad and target the view holder here, and a null ad
@@ -139,26 +134,26 @@
 }
 7 -> {
   // With no account, the user is sent to login and no category opens.
-  val lin = JFApplication.getInstance().account
+  val account = JFApplication.getInstance().account
   val adapter = holder as CategoryRightAdapter
-  if (lin == null) {
+  if (account == null) {
     JYLoginActivity.startLoginPage(adapter.context)
   } else {
-    val cate = target as CategoryViewHolder
-    if (cate.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+    val position = (target as CategoryViewHolder).bindingAdapterPosition
+    if (position != RecyclerView.NO_POSITION) {
       val bean = payload as CategoryNewModel.ListBean
       if (!TextUtils.isEmpty(bean.name)) {
         ClickAnalytics.categoryClick(bean.name)
       }
       // The bundle comes from the adapter's item at the current position, while payload only
       // supplies the analytics name.
-      val b = adapter.items[cate.bindingAdapterPosition] as CategoryNewModel.ListBean
-      val bundle = Bundle()
-      bundle.putBoolean("isFromCate", true)
-      bundle.putString("category_id", b.id)
-      bundle.putString("title", b.name)
-      ActivityNavigator.startFragment(adapter.context,
-      TabProductFragment::class.java, bundle)
+      val category = adapter.items[position] as CategoryNewModel.ListBean
+      val bundle = Bundle().apply {
+        putBoolean("isFromCate", true)
+        putString("category_id", category.id)
+        putString("title", category.name)
+      }
+      ActivityNavigator.startFragment(adapter.context, TabProductFragment::class.java, bundle)
     }
   }
 }
@@ -169,7 +164,7 @@
   // The product is deleted first, and an unchecked spec is passed to goodsSelect before resizeList
   // runs.
   model.delProduce(superCart.specPar!!.id)
-  if (superCart.specPar!!.isChecked.not()) {
+  if (!superCart.specPar!!.isChecked) {
     model.goodsSelect(superCart, (holder as BaseViewHolder).bindingAdapterPosition)
   }
   model.resizeList()
@@ -181,20 +176,16 @@
   // more than three children, but are redrawn either way.
   if (!TextUtils.equals(goods.id, "2")) {
     if (goods.childList.size > 3) {
-      if (goods.isShowAllItem) {
-        goods.isShowAllItem = false
-      } else {
-        goods.isShowAllItem = true
-      }
+      goods.isShowAllItem = !goods.isShowAllItem
     }
     adapter.notifyItemChanged((holder as BaseViewHolder).layoutPosition)
   }
 }
 else -> {
   val orderDetailInfo = payload as OrderDetailInfo
-  val fragment = holder as OrderDetailGoodsAdapter
+  val adapter = holder as OrderDetailGoodsAdapter
   val goods = target as OrderGoodsBean
-  OrderDetailGoodsAdapter.openChangePattern(fragment, goods, orderDetailInfo)
+  OrderDetailGoodsAdapter.openChangePattern(adapter, goods, orderDetailInfo)
 }
 }
 }
